The social profile screen throws away the user's browsing inside its embedded page. Links opened from the profile stay inside the app, but pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device also sends the user back to the profile's start page and loses their place. Back should step through the pages opened in the view and close the screen only when there is nothing earlier to return to. A rotation should keep the page history the user built up.

This activity hosts a WebView showing a fixed profile page. A custom WebViewClient makes every link tapped on that page load in the same view, so the user can move several pages deep without leaving the app. The screen's header comment promises exactly that: links followed from the profile stay inside the view. The WebView keeps a back/forward list as the user moves around, but nothing in the activity ever reads it or keeps it.

The first gap is the back key. The activity overrides neither onKeyDown nor onBackPressed, so back gets the default Activity handling and finishes the screen. Say a user opens the profile from the events calendar, taps a post, then taps a link inside that post. Pressing back once closes the profile screen and drops them on the calendar, even though two earlier pages are sitting in the WebView's history. For a screen built to keep navigation in-app, that is the wrong result, and it is the first thing a user will notice.

The second gap is in onCreate. It calls loadUrl with the profile address every time it runs. On a configuration change such as rotation, the platform recreates the activity, onCreate runs again with a non-null savedInstanceState, and the new WebView starts over at the profile. The pages the user had opened are lost. The same happens if the process is killed in the background and the user comes back. Nothing is saved into the bundle, so there is nothing to restore.

Both gaps come from one cause: the page history lives only inside a WebView that the activity treats as a local variable of onCreate. To act on that history from other callbacks, I need the WebView as a private field. I turn the local declaration into an assignment to that field, and the rest of onCreate keeps using the same name, so the settings, user agent, client, scrollbar style and background colour calls stay as they are.

For rotation I override onSaveInstanceState. It calls super first so the platform's own view state is still saved, then calls mainWebView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the unconditional load becomes a conditional one. When savedInstanceState is null, the profile loads as it does now. When there is a bundle, I call restoreState on it. restoreState returns null if the bundle holds no WebView state, and in that case I fall back to loading the profile. That covers a bundle saved by some path that never reached saveState, and any case where the WebView declines to restore. The JavaScript, user agent and client settings are applied before this branch, so a restored WebView gets the same configuration as a fresh one. restoreState brings back the history, not the settings, so that ordering matters.

Another way to survive rotation is to declare configChanges so the activity is never recreated. That lives in the manifest rather than here, and it would not help when the process is killed and restored. Saving the WebView's own state into the bundle handles both cases and keeps the fix inside this screen.

For the back key I override onKeyDown. If the key is KeyEvent.KEYCODE_BACK and mainWebView.canGoBack() is true, I call goBack() and return true, so the event is consumed and the activity stays open. In every other case I return super.onKeyDown(keyCode, event), so other keys and a back press with no history behave exactly as they do now. This needs a new import of android.view.KeyEvent, placed with the other android.view imports. I could override onBackPressed instead. Handling it at the key event keeps the check and the fall-through to the default in one visible place, and suits the plain Activity base class this screen extends. With the default key tracking, a consumed key-down never leads to the key-up that would finish the screen.

To walk through the example with the new code: the user opens the profile, taps a post, then a link. The WebView history is profile, post, link. First back: canGoBack is true, goBack shows the post, the method returns true, the screen stays. Second back: it shows the profile. Third back: canGoBack is false, super handles the key, and the activity finishes and returns to the calendar, which is what happens on the first press today. For rotation: a user on the post page rotates. Today onCreate reloads the profile. With the change, onSaveInstanceState stores the list, the new onCreate gets a non-null bundle, restoreState returns the list, loadUrl is skipped, and the post page is showing with the profile still one back press away.

One edge case is that shouldOverrideUrlLoading calls view.loadUrl(url) for each link and returns true. That still adds a normal history entry for each page, so canGoBack and goBack see them as expected and the client needs no change. Its comment about returning true stays accurate. Redirects may add extra entries, and then back can briefly land on an intermediate page. That is ordinary WebView behaviour and not something this screen should second-guess.

The buttons and the options menu are not involved. The Facebook and Twitter buttons still start their sibling screens, the two site buttons still send ACTION_VIEW intents to the system, and the menu still attaches its intents. Callers such as the events calendar and the post list start this activity with a plain Intent, and they will still get the profile page on a fresh launch because their intents carry no saved state. The class name and its public entry points stay the same.

The file's header comment says onCreate "then loads the page", which is no longer always true. I reword it to say that onCreate restores the saved pages or loads the profile, and that the back key steps through the opened pages before leaving and the history survives a rotation. I give the new field and both overrides short comments in the file's existing style.

An instrumentation test should pin down three things. After loading the profile and navigating to a second page, one back press leaves the WebView on the profile URL and the activity is not finishing. A further back press with no history finishes the activity. After navigating to a second page and recreating the activity, as on a rotation, the WebView shows the second page rather than the profile, and one back press from there returns to the profile.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed Instagram profile inside the shared WebView layout, with JavaScript enabled and a
- * custom user agent, and keeps each link followed from it inside that view. onCreate must set the
- * layout before looking up the WebView and buttons; it then loads the page and wires the Facebook
- * and Twitter buttons to their sibling screens and the two site buttons to the system browser. The
- * options menu attaches intents to its home and disclaimer items so selecting them opens those
- * screens.
+ * custom user agent, and keeps each link followed from it inside that view. The back key steps
+ * back through those pages before it leaves the screen, and the page history is saved so a
+ * rotation does not send the user back to the profile. onCreate must set the layout before looking
+ * up the WebView and buttons; it then restores the saved pages or loads the profile, and wires the
+ * Facebook and Twitter buttons to their sibling screens and the two site buttons to the system
+ * browser. The options menu attaches intents to its home and disclaimer items so selecting them
+ * opens those screens.
  */
 package com.dramevel.ajujitsu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +24,10 @@
 import android.widget.Button;
 
 public class SocialMySpaceActivity extends Activity {
+
+	 // Kept as a field so the back key and state saving can reach the page history.
+	 private WebView mainWebView;
+
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -28,7 +35,7 @@
 	  setContentView(R.layout.l_shared_webview);
 
 		   
-	   WebView mainWebView = (WebView) findViewById(R.id.SharedWebView);
+	   mainWebView = (WebView) findViewById(R.id.SharedWebView);
 	   
 	   WebSettings webSettings = mainWebView.getSettings();
 	   webSettings.setJavaScriptEnabled(true);
@@ -45,8 +52,13 @@
 	    // Overlay scrollbars sit on top of the page instead of reserving space at its edge.
 	    mainWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-	   //Instantiate the webview with that specific instagram page
-	    mainWebView.loadUrl("http://instagram.com/example_instructor"); 
+	    // After a rotation or process restart, bring back the pages the user had opened
+	    // instead of starting again from the profile. restoreState returns null when the
+	    // bundle holds no WebView state, and then the profile is loaded as on first launch.
+	    if (savedInstanceState == null || mainWebView.restoreState(savedInstanceState) == null) {
+	    	//Instantiate the webview with that specific instagram page
+	    	mainWebView.loadUrl("http://instagram.com/example_instructor");
+	    }
 		   //transparent background
 		  mainWebView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -104,6 +116,17 @@
 	 
 	 
 	 /**
+	  * Stores the WebView's back/forward list with the activity state, so the pages the user opened
+	  * survive a rotation instead of being replaced by a fresh load of the profile.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 mainWebView.saveState(outState);
+	 }
+	 
+	 
+	 /**
 	  * Loads each URL the page navigates to in the same WebView instead of letting the system pick
 	  * a browser.
 	  */
@@ -126,6 +149,21 @@
 
 
 	 
+	 /**
+	  * Lets the back key walk back through the pages opened inside the WebView. Only when there is
+	  * no earlier page does the key fall through and close the screen as before.
+	  */
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 if (keyCode == KeyEvent.KEYCODE_BACK && mainWebView.canGoBack()) {
+			 mainWebView.goBack();
+			 // Consumed, so the activity is not finished.
+			 return true;
+		 }
+		 return super.onKeyDown(keyCode, event);
+	 }
+
+
 	 //This will attach an option menu
 	    
 	    public boolean onCreateOptionsMenu(Menu menu) {
